Tapping praise on a comment row gives no feedback on the row until the server answers. The icon and count stay as they were, and a second tap made in the meantime repeats the same request. If the answer carries no usable count, the icon stays wrong until something else redraws the row. We want the icon and count to change the moment a logged-in, connected user taps, without a progress indicator. The server's count should still win when it arrives, a failed request should bring back the old icon and count, and further taps on that comment should be ignored until its request finishes.

The praise tap today is entirely driven by the response. The click listener works out an action from the comment's praise state, builds an HttpRequest2, turns its progress display on and executes it. Nothing on the comment changes until onSuccess runs, and nothing on the row changes until notifyDataSetChanged is reached inside the JSON handling. On a slow connection the user taps and sees the same icon and the same number for as long as the request takes.

There are two further consequences of that design. First, the action is read from the comment at the moment of the tap, and the comment is only updated on success. Two taps in quick succession therefore both see a praise state of 0 and both send type 1, so the second tap repeats the first instead of undoing it. The progress display probably gets in the way of that in practice, but nothing in the listener itself rules it out.

Second, onSuccess sets the praise state before it parses the body, while the redraw happens only when the body has data.support. If the body is malformed or lacks that value, the comment says it is praised while the row still shows the plain icon. The next tap then sends an unpraise that makes no sense to someone looking at that row.

The cure for all three is to treat the tap as the event that changes the row, and the response as something that confirms or corrects it. On tap I remember the old state and count, write the new state and a count moved by one, draw them, and then send the request. When the answer brings a count, that count replaces mine. When the request fails, the remembered values go back. This keeps the server as the authority, which matters because other people may be praising the same comment.

Take a comment with praise state 0 and count 12. Under the present lines a tap leaves both at 0 and 12 until the answer. If the answer has support 15, the state becomes 1, the count 15, and the list redraws. Under the new lines the row shows the praised icon and 13 straight away, and the same answer then moves it to 15. If the request fails instead, it returns to state 0 and 12, which is where the present code would have stayed all along.

The malformed answer is the second example, with the same comment. Today the state ends at 1, the count stays 12, the exception is printed and the row is not redrawn, so it still shows the plain icon. With the new lines the row already shows the praised icon and 13 from the tap, the exception is still printed, and what is drawn agrees with what the comment holds. I keep treating such an answer as a success, as the present code does, because onSuccess was called and I have no better signal to go by.

Once the row changes immediately, a progress display has no purpose, so I pass false to setShowProgress. That removes whatever protection it gave against repeated taps, so the adapter needs its own. I keep a record of comments whose praise request is still out, and a tap on one of those simply returns. I considered letting a second tap queue the opposite action, but that means chaining requests and deciding which failure restores which value. Ignoring the tap is easier to reason about and covers the accidental double tap, which is the likely case.

The record is an IdentityHashMap keyed by the Comment object. A HashSet would depend on how Comment defines equality, and if that ever involved the praise state or count, the entry would be lost the moment I change them. Identity avoids the question. It also matches how the callbacks work, since they already capture that very object. If a caller reloads the list while a request is out, the fresh objects are not blocked, and a late answer only touches the old object.

For the immediate redraw I do not want notifyDataSetChanged, because that rebinds every visible row and calls insertGif for each of them just to swap one icon. The click listener is created on each bind and captures the holder and comment of that bind, so at the moment of the tap the holder does show this comment. I therefore move the count and icon code out of getView into a small bindPraise method and call it from both places. That also keeps the rule that only state 1 shows the praised icon in a single spot.

The callbacks are different. By the time they run, the holder may have been recycled for another comment, so writing to it there would put one comment's count on another's row. They keep to changing the comment and calling notifyDataSetChanged, as the success path does now. If the user scrolls away and back before the answer, getView reads the comment again and shows the tapped state, so nothing is lost there either.

The action rule stays exactly as it is: a state of 0 sends 1 and any other state sends 0, and the resulting state equals the action, as before. The local count for an unpraise is held at zero or above with Math.max, because a comment with state 1 and a count of 0 would otherwise briefly show minus one. The login redirect and the no-network toast still come first and leave the comment untouched, so there is nothing to roll back in those cases. The URL choice by discussType and the three parameters also stay the same.

The analytics events stay in onSuccess and still fire only for a praise with trackPraise set. Moving them to the tap would count praises that never reached the server. On failure I restore the row silently: the error callback is empty today, HttpRequest2 may or may not show something of its own, and the count going back is already visible. Adding a message there would be a separate decision.

One assumption has to be checked in HttpRequest2: that every executed request ends in exactly one of the two callbacks, and that the error callback runs on the main thread like the success one presumably does. If some path called neither, the comment would keep its tapped state and refuse further taps for the life of the adapter. Both callbacks clear the entry as their first step, so an exception in the handling that follows cannot leave it behind. Callers construct the adapter exactly as before; the one thing they may notice is that a shared Comment changes its state and count at the tap rather than at the answer.

Tests should pin down the sequence with a controllable request. A tap on state 0 and count 12 gives 1 and 13 before any answer, an answer with support 15 gives 15, and an error gives 0 and 12 again. A second tap before the answer sends no request, while a tap after either outcome sends one. An unpraise from a count of 0 stays at 0, and a body without data.support leaves the tapped values in place. It is also worth checking that a late answer for a recycled row does not alter the count shown for the comment now in that row.

@@ -2,8 +2,9 @@
  * Renders comment rows showing avatar, name, time, GIF-capable content and praise count, and
  * handles praise, copy, delete and report. getView fills a recycled holder and then picks one of
  * three action sets. It does this by comparing the logged-in user id with the comment's author id
- * and with its poster id. Praise toggles through an HttpRequest2 whose URL depends on discussType,
- * and the comment's count is updated from the response. Delete goes through one shared confirm
+ * and with its poster id. A praise tap changes the row at once and then runs an HttpRequest2 whose
+ * URL depends on discussType. The response's count replaces the local one, and a failed request
+ * restores the old state and count. Delete goes through one shared confirm
  * dialog into CommentDeleteTask, which removes the comment from the shared list and notifies the
  * listener. Report goes through a choice dialog into ReportCommentTask, and every bound
  * GifTextView is kept in gifTexts.
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,11 @@
      * EventTracker. The four-argument constructor leaves it false.
      */
     private boolean trackPraise;
+    /**
+     * Comments whose praise request has not been answered yet. Keyed by identity, because the
+     * praise state and count change while a comment is in here.
+     */
+    private final IdentityHashMap<Comment, Boolean> pendingPraises = new IdentityHashMap<Comment, Boolean>();
     private int commentType;
     // for gif store gifTextView
     public List<GifTextView> gifTexts = new ArrayList<GifTextView>();
@@ -196,14 +203,7 @@
         }
         // getView always hides the author-comment line.
         holder.authorCommentLine.setVisibility(View.GONE);
-        holder.praiseNumTxt.setText(comment.getPraiseCount() + "");
-
-        // A praise state of 1 shows the praised icon. Any other value shows the plain one.
-        if (comment.getPraiseState() == 1) {
-            holder.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.iv_circle_detail_item_praised));
-        } else {
-            holder.praiseImg.setImageDrawable(activity.getResources().getDrawable(R.mipmap.iv_circle_detail_item_praise));
-        }
+        bindPraise(holder, comment);
 
         if (comment.getSticky() > 0) {
             holder.stickyTxt.setVisibility(View.VISIBLE);
@@ -306,73 +306,10 @@
                 // Logged-out users are sent to the login screen and no request is made.
                 if (!AppUtils.getAppContext(activity).isUserLogged()) {
                     AppUtils.startActivity(activity, LoginUI.class);
+                } else if (!AppUtils.getAppContext(activity).isNetworkConnected()) {
+                    AppUtils.showToast(activity, "网络连接失败，请检查设置", 2000);
                 } else {
-                    // action is 1 (praise) when the comment is not praised and 0 (unpraise)
-                    // otherwise. Example: a praise state of 1 sends type 0.
-                    int type = 0;
-                    if (comment.getPraiseState() == 0) {
-                        type = 1;
-                    }
-                    final int action = type;
-                    int uid = AppUtils.getAppContext(activity).getUserId();
-                    if (!AppUtils.getAppContext(activity).isNetworkConnected()) {
-                        AppUtils.showToast(activity, "网络连接失败，请检查设置", 2000);
-                    } else {
-
-                        // On success the praise state is flipped before the body is parsed. The
-                        // count and the redraw only follow when the JSON has data.support. A parse
-                        // error is printed, and the new state is kept without a redraw.
-                        HttpRequest2 request = new HttpRequest2(activity, null, new HttpRequest2.SuccessCallback() {
-
-                            @Override
-                            public void onSuccess(Object obj) {
-                                if (action == 1) {
-                                    comment.setPraiseState(1);
-                                    if (trackPraise) {
-                                        MobclickAgent.onEvent(activity, "event_discuss_praise_button_num");
-                                        EventTracker.onEvent(activity, "event_discuss_praise_button_num", 0, null);
-                                    }
-                                } else {
-                                    comment.setPraiseState(0);
-                                }
-                                String response = (String) obj;
-                                try {
-                                    JSONObject result = new JSONObject(response);
-                                    if (result.has("data")) {
-                                        JSONObject data = result.getJSONObject("data");
-                                        if (data.has("support")) {
-                                            int support = data.getInt("support");
-                                            comment.setPraiseCount(support);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                        // The error callback is empty, so a failed request leaves the state and
-                        // count unchanged.
-                        request.setErrorCallback(new HttpRequest2.ErrorCallback() {
-
-                            @Override
-                            public void onError(HttpResponse response) {
-                            }
-                        });
-                        if (discussType == 0) {
-                            request.setUrl(ApiUrls.commentPraiseUrl);
-                        } else {
-                            request.setUrl(ApiEndpoints.givePraiseUrl);
-                        }
-                        // The logged-in user id, the comment id and the praise action are sent as
-                        // the request parameters.
-                        request.addParam("userid", uid);
-                        request.addParam("commentid", comment.getCommentId());
-                        request.addParam("type", action);
-                        request.setShowProgress(true);
-                        request.execute();
-                    }
+                    togglePraise(holder, comment);
                 }
             }
         });
@@ -457,6 +394,64 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Shows the new praise state and count on the tapped row at once, then sends the request. Taps
+     * on a comment whose request is still unanswered are ignored.
+     */
+    private void togglePraise(CommentViewHolder holder, final Comment comment) {
+        if (pendingPraises.put(comment, true) != null) {
+            return;
+        }
+        final int oldState = comment.getPraiseState();
+        final int oldCount = comment.getPraiseCount();
+        // action is 1 (praise) when the comment is not praised and 0 (unpraise) otherwise.
+        // Example: a praise state of 1 sends type 0.
+        final int action = oldState == 0 ? 1 : 0;
+        comment.setPraiseState(action);
+        comment.setPraiseCount(action == 1 ? oldCount + 1 : Math.max(0, oldCount - 1));
+        bindPraise(holder, comment);
+
+        // The callbacks redraw the list instead of the holder, which may show another comment by
+        // then. A response without data.support keeps the state and count set above.
+        HttpRequest2 request = new HttpRequest2(activity, null, new HttpRequest2.SuccessCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                pendingPraises.remove(comment);
+                if (action == 1 && trackPraise) {
+                    MobclickAgent.onEvent(activity, "event_discuss_praise_button_num");
+                    EventTracker.onEvent(activity, "event_discuss_praise_button_num", 0, null);
+                }
+                try {
+                    JSONObject data = new JSONObject((String) obj).optJSONObject("data");
+                    if (data != null && data.has("support")) {
+                        comment.setPraiseCount(data.getInt("support"));
+                        notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        request.setErrorCallback(new HttpRequest2.ErrorCallback() {
+
+            @Override
+            public void onError(HttpResponse response) {
+                pendingPraises.remove(comment);
+                comment.setPraiseState(oldState);
+                comment.setPraiseCount(oldCount);
+                notifyDataSetChanged();
+            }
+        });
+        request.setUrl(discussType == 0 ? ApiUrls.commentPraiseUrl : ApiEndpoints.givePraiseUrl);
+        request.addParam("userid", AppUtils.getAppContext(activity).getUserId());
+        request.addParam("commentid", comment.getCommentId());
+        request.addParam("type", action);
+        // The row already shows the result, so no progress is displayed.
+        request.setShowProgress(false);
+        request.execute();
     }
 
     /**
@@ -526,6 +521,17 @@
                 });
         dialog.setTitleTxt(R.string.report_title);
         dialog.show();
+    }
+
+    /**
+     * Draws only the praise count and icon, so a tap does not rebind the GIF content.
+     */
+    private void bindPraise(CommentViewHolder holder, Comment comment) {
+        holder.praiseNumTxt.setText(comment.getPraiseCount() + "");
+        // A praise state of 1 shows the praised icon. Any other value shows the plain one.
+        int icon = comment.getPraiseState() == 1
+                ? R.mipmap.iv_circle_detail_item_praised : R.mipmap.iv_circle_detail_item_praise;
+        holder.praiseImg.setImageDrawable(activity.getResources().getDrawable(icon));
     }
 
     /**
